Scrolling the receipt record list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for each of its six child views, even when the row view is a recycled one whose children have not changed. Binding runs on the main thread during scrolling, so this repeated search uses up frame time. A row view should have its children searched for only once, however often it is rebound. What each row displays must stay exactly as it is today, including on recycled rows.

onBindViewHolder fetches every child of the row through holder.itemView.findViewById. It does so for tv_nickname, tv_money, tv_time, tv_order_type and iv_record_icon at the top, and for tv_refund in whichever refund branch runs. That makes six lookups on every bind. Each lookup walks the row's view hierarchy from itemView until the id matches, so the cost grows with the depth and width of the layout. The results never differ for a given row view, because binding only changes text and visibility on those children.

The waste matters because binding happens on the main thread while the user scrolls. Suppose one row view is bound to position 0, then recycled for position 9 and again for position 18. Under the present lines that is three binds and eighteen searches, all of which end at the same six views. With the children remembered, the first bind performs six searches, and the next two perform none and read one tag each.

The usual home for such references is the view holder, but the holder here is HomeViewHolder, which this adapter receives as a parameter and which other adapters probably use too. Putting receipt fields on it would load a shared type with details of one row layout. Supplying a dedicated holder would mean taking over holder creation from SimpleVLayoutAdapter, and I would have to check how that class creates its holders and what it expects of them. Both reach further than the problem does.

I therefore keep the references on the row view itself, in a small ReceiptRowViews object stored with setTag under a key. The keyed form of setTag needs an application resource id, and R.layout.item_receipt_recording qualifies. It also leaves the plain unkeyed tag free, in case the base adapter or an image loader uses it. The read goes through a safe cast, so an absent or unexpected value simply leads to a fresh lookup.

A map from view to children inside the adapter would be the other local option, but it suits this program less well. TraderCustomQueryActivity adds a ReceiptRecordingListAdapter built from model.list to a collection of adapters, so there may be several instances on one screen, and their rows may come from a common recycled pool. A tag travels with the view, so a row first bound by one instance is still recognised by another. For the same reason ReceiptRowViews has to be a file-level class rather than an inner one, because an inner instance would keep its creating adapter alive. The tag only refers to views inside the same row, so it extends no lifetime beyond that of the row.

The displayed result has to stay identical. A record with amount_text "12.50" and an empty refund_text shows "+12.50" and a blank refund field today, and it still does, because only the source of the TextView changes. If the same row view is then bound to a record whose refund_text is "3.00", the me_shop_refunded format is applied to that value as before, and a later bind without a refund clears the text again. Remembering the views does not remember their content, so both refund branches must keep writing on every bind.

Looking up all six children together does not introduce an extra search on the first bind. The present code already fetches the first five unconditionally, and tv_refund is fetched in both branches. I keep tvOrderType and ivRecordIcon as locals, now read from the remembered object, so the visibility handling that follows can continue to use those names. The file's header comment should also mention that child views are kept per row view, since that explains why binding no longer searches for them.

A test should bind one row view twice with different records and check that the texts follow the second record, including a refund that disappears. It should also check that the object stored under the layout key is the same instance after both binds, which pins down the saving itself. A third bind of that row view through a second adapter instance should again find the same object, which covers rows that move between adapters.

@@ -2,7 +2,8 @@
  * Shows receipt records as rows in a vlayout linear section, passing the list's size to the base
  * adapter at construction. Binding fills each row from the record at that position. The type
  * label, record icon and refund text are set or cleared on every bind. Tapping a row opens
- * BillDetailActivity for that record's bill_id.
+ * BillDetailActivity for that record's bill_id. The child views of a row are looked up on the
+ * first bind of its row view and kept in a tag on that view for later binds.
  */
 package com.zennorel.lemapay.ui.me.adapter
 
@@ -19,6 +20,17 @@
 import com.zennorel.lemapay.ui.home.holder.HomeViewHolder
 import com.zennorel.lemapay.ui.me.BillDetailActivity
 import com.zennorel.lemapay.ui.me.model.ReceiptRecordingBean
+
+// Child views of one inflated row. It holds views only, never record data, so it stays valid when
+// the row view is recycled for another position or another adapter instance.
+private class ReceiptRowViews(itemView: View) {
+    val tvNickname: TextView = itemView.findViewById(R.id.tv_nickname)
+    val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+    val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+    val tvOrderType: TextView = itemView.findViewById(R.id.tv_order_type)
+    val ivRecordIcon: View = itemView.findViewById(R.id.iv_record_icon)
+    val tvRefund: TextView = itemView.findViewById(R.id.tv_refund)
+}
 
 class ReceiptRecordingListAdapter(
     mContext: Context,
@@ -39,11 +51,12 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = list[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = data.name
-        holder.itemView.findViewById<TextView>(R.id.tv_money).text = "+${data.amount_text}"
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = data.add_time
-        val tvOrderType = holder.itemView.findViewById<TextView>(R.id.tv_order_type)
-        val ivRecordIcon = holder.itemView.findViewById<View>(R.id.iv_record_icon)
+        val row = rowViewsOf(holder.itemView)
+        row.tvNickname.text = data.name
+        row.tvMoney.text = "+${data.amount_text}"
+        row.tvTime.text = data.add_time
+        val tvOrderType = row.tvOrderType
+        val ivRecordIcon = row.ivRecordIcon
         // Both branches set visibility so a recycled holder does not keep the previous row's label
         // state. A null or empty type_text hides the label.
         if (TextUtils.isEmpty(data.type_text)) {
@@ -62,10 +75,21 @@
         // Non-empty refund_text is placed into the me_shop_refunded format string. Otherwise the
         // text is cleared so a recycled row shows no stale refund.
         if (!TextUtils.isEmpty(data.refund_text)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_refund).text =
+            row.tvRefund.text =
                 getFormattedString(R.string.me_shop_refunded, mContext, data.refund_text)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_refund).text = ""
+            row.tvRefund.text = ""
         }
     }
+
+    // The layout id serves as the tag key, which leaves the view's unkeyed tag free for other code.
+    private fun rowViewsOf(itemView: View): ReceiptRowViews {
+        val known = itemView.getTag(R.layout.item_receipt_recording) as? ReceiptRowViews
+        if (known != null) {
+            return known
+        }
+        val views = ReceiptRowViews(itemView)
+        itemView.setTag(R.layout.item_receipt_recording, views)
+        return views
+    }
 }
